The group summary for event notifications is an empty shell. It has no title, no text, no list of what is in the group and no tap action. It is also reposted on every new event once the group reaches three, which can sound or buzz a second time on an urgent channel. And once it exists it is never updated again while the group is below three. The summary should say what is in the group, newest first, open the panel when tapped, stay current, and never add its own alert on top of the event that triggered it.

Today each event is posted with the tag set to its id, the id's hashCode as the notification id, and the group "rt16-events". After posting, showEventNotification walks getActiveNotifications and counts entries whose group matches and whose id is not GROUP_SUMMARY. When that count is at least three, it posts a notification with id GROUP_SUMMARY on the current event's channel. The only things set on it are the small icon, the accent colour, the group, setGroupSummary(true) and setAutoCancel(true).

That summary has no content title, no content text, no style and no content intent. Wherever the system renders the summary itself, the user sees the app icon and nothing else. Tapping it does nothing useful, because there is no intent to fire. The member notifications already carry everything needed to describe them: each has the channel label as its title and the event text as its content text. So the information is already there. It is just not used.

The alerting is a second problem. The summary is built with the platform's default group alert behaviour, which lets the summary alert like any other notification. From the third event on it is posted again on every call, on the channel of the event that caused it. When that event is "error" or "disk_full", the channel is high importance. So the summary post can add a second sound or heads-up right after the child's own alert. The child has already alerted, so the summary should stay silent. Setting the group alert behaviour to children only, plus only-alert-once, does that.

The third problem is staleness. The summary is only posted when the count is three or more. Say the user dismisses some members, and the next event brings the count to two. The existing summary is left exactly as it was. With an empty summary that hardly matters. Once the summary lists lines, it would show events that are gone. So the rule becomes: post when there are at least three members, or refresh when a summary is already showing. If a summary is showing but no member is left, which can happen when the new notification was blocked, the summary is cancelled instead.

I want all of this in one private method rather than inline in showEventNotification. The method takes the context, the manager and the channel id, and showEventNotification calls it where the counting loop is now. It stays inside the existing try that swallows SecurityException. The channel stays "ev_" plus the current event's type, exactly as now, so channel selection is not part of this change.

Counting members needs one refinement. The current check treats anything with id GROUP_SUMMARY as the summary. But a member's id is its event id's hashCode, and that can be 1. The summary is the only notification posted without a tag, so I identify it as tag null and id GROUP_SUMMARY. Everything else in the group is a member. The same loop notes whether the summary is showing, which the refresh rule needs. The GROUP_SUMMARY doc comment has to be corrected to say this.

For content I use Notification.InboxStyle. Members are sorted newest first by getPostTime. Each member gives one line, built from its EXTRA_TITLE and EXTRA_TEXT extras. When both are non-empty they are joined with ": ". Otherwise the line is whichever one is non-empty, and a member with neither is skipped. At most five lines are listed, a common inbox length. Members beyond that, or skipped ones, show up only as a "+N" summary text. That is language-neutral, so no new string resource is needed. The big content title and the collapsed content title are the app name, the collapsed content text is the newest line, setNumber carries the member count, and when is the newest member's when.

A small static helper builds the line from a Notification. It treats missing extras or missing values as empty strings. Extras from active notifications are normally present, but a null check costs nothing and keeps one odd notification from breaking the summary. This helper and the summary method are the only new members besides three constants: the threshold of three, the line limit, and an action string for the summary's intent.

The tap intent should open the panel at its default page. The panel treats an empty "path" extra as no initial path, and the panel probably does the same for any intent it receives, so the summary sends "path" as an empty string. The summary's PendingIntent is built with FLAG_UPDATE_CURRENT, like the event intents. If its request code ever matched an event id's hashCode, the two would be treated as the same PendingIntent and one would overwrite the other's extras. To rule that out, I give the summary intent its own action. filterEquals compares actions, so the two can never match, and the request code can simply be GROUP_SUMMARY. The panel probably ignores the action, since it is started explicitly by class; that still has to be checked in the activity, but an unexpected action on an explicit intent is harmless.

Here is an example. Three events are showing. The oldest is "added" with text "Ubuntu ISO". Next is "finished" with text "My Show (2020)". The newest is "error" with text "tracker timeout". Assume the labels resolve to "Added", "Finished" and "Error". Today the third call posts a summary with no text at all on the "ev_error" channel, and it may alert again. With the new code the collapsed summary reads "rtorrent" style app name over "Error: tracker timeout". Expanded, it shows three lines in the order "Error: tracker timeout", "Finished: My Show (2020)", "Added: Ubuntu ISO". It has a count of 3 and no second alert.

A second example covers the limit and the refresh. With seven members, the inbox lists the five newest and the summary text is "+2". Suppose the user then clears five, and an eighth event arrives. There are now three members, so the summary is refreshed with those three. If only two remained, the code today would leave the stale seven-event summary in place. The new code rewrites it to list the two that are actually showing.

The header comment says a group summary is added once three or more are showing. That needs a few more words: the summary lists the events and is kept up to date while it shows. Nothing changes for callers. showEventNotification keeps its signature and return value, the queue path still receives true for new events, and member notifications are built exactly as before. The only new import is android.os.Bundle for the extras. Sorting uses List.sort with a lambda, which the file's Java level already allows, since it uses var.

A test should pin several things down. First, the summary is not posted for one or two members when none exists. It is posted at three, with three inbox lines newest first. Second, a member whose id hashes to 1 but has a tag is counted as a member. Third, the "+N" text appears only when more than five members exist or some member gives no line. Fourth, an existing summary is refreshed below the threshold and cancelled when no member remains. Finally, the built summary has GROUP_ALERT_CHILDREN and a content intent whose extras hold an empty "path".

@@ -4,8 +4,9 @@
  * the id "ev_" plus the type, inside one group. showEventNotification drops ids it has already
  * seen, using a space-separated list in the pairing preferences. For a new event it builds the
  * text, may fetch a poster picture, adds pause and open actions, and posts the notification,
- * adding a group summary once three or more are showing. contentIntent opens PanelActivity with a
- * "path" extra, which the panel loads once after login.
+ * adding a group summary once three or more are showing. The summary lists the showing events,
+ * newest first, never alerts on its own and is refreshed while it is showing. contentIntent opens
+ * PanelActivity with a "path" extra, which the panel loads once after login.
  */
 package com.telsavex.rtorrent16;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -57,9 +59,19 @@
   public static final Set urgentEvents;
   private static final String CHANNEL_GROUP = "rt16-events";
   /**
-   * Notification id for the group summary. It is left out when the group's members are counted.
+   * Notification id for the group summary. The summary is the only one posted without a tag, so
+   * an untagged notification with this id is left out when the group's members are counted.
    */
   private static final int GROUP_SUMMARY = 1;
+  /** Members needed before a summary is first posted. */
+  private static final int SUMMARY_THRESHOLD = 3;
+  /** Lines listed in the summary. Further members are shown only as "+N". */
+  private static final int SUMMARY_LINES = 5;
+  /**
+   * Action of the summary's tap intent. It keeps that intent apart from every event's intent,
+   * whatever the request codes.
+   */
+  private static final String SUMMARY_ACTION = "rt16.open_events";
 
   static {
     Pair[] labelPairs = new Pair[]{
@@ -344,37 +356,128 @@
           "event " + event.id + " (" + event.type + ") shown from the " + source
               + (bitmap != null ? ", with its picture" : ""));
 
-      int groupCount = 0;
-      // Counts this app's grouped notifications other than the summary. The summary is posted only
-      // once there are at least three, on the current event's channel.
-      StatusBarNotification[] active = notificationManager.getActiveNotifications();
-
-      for (StatusBarNotification sbn : active) {
-        if (Intrinsics.areEqual(sbn.getNotification().getGroup(), "rt16-events")) {
-          if (sbn.getId() != GROUP_SUMMARY) {
-            groupCount++;
-          }
-        }
-      }
-
-      if (groupCount >= 3) {
-        java.lang.String summaryChannel = "ev_" + event.type;
-
-        notificationManager.notify(
-            GROUP_SUMMARY,
-            new Notification.Builder(context, summaryChannel)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setColor(context.getColor(R.color.notify_accent))
-                .setGroup(CHANNEL_GROUP)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .build()
-        );
-      }
+      // The summary is posted once there are at least three members, and refreshed while it is
+      // showing, on the current event's channel.
+      postGroupSummary(context, notificationManager, "ev_" + event.type);
     } catch (SecurityException ex) {
     }
 
     return true;
+  }
+
+  /**
+   * Posts or refreshes the group summary. It is posted once the group has at least three members,
+   * and refreshed whenever a summary is already showing. With no member left, a showing summary is
+   * cancelled. The summary lists the newest members first, one line each, and leaves alerting to
+   * the members.
+   */
+  private static void postGroupSummary(Context context, NotificationManager manager, String channelId) {
+    List<StatusBarNotification> members = new ArrayList<>();
+    boolean summaryShowing = false;
+
+    for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+      if (!Intrinsics.areEqual(sbn.getNotification().getGroup(), CHANNEL_GROUP)) {
+        continue;
+      }
+      if (sbn.getTag() == null && sbn.getId() == GROUP_SUMMARY) {
+        summaryShowing = true;
+      } else {
+        members.add(sbn);
+      }
+    }
+
+    if (members.isEmpty()) {
+      if (summaryShowing) {
+        manager.cancel(GROUP_SUMMARY);
+      }
+      return;
+    }
+    if (members.size() < SUMMARY_THRESHOLD && !summaryShowing) {
+      return;
+    }
+
+    // Newest first, by the time each member was posted.
+    members.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+    java.lang.String appName = context.getString(R.string.app_name);
+    Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(appName);
+    String newestLine = null;
+    int listed = 0;
+
+    for (StatusBarNotification sbn : members) {
+      String line = summaryLine(sbn.getNotification());
+      if (line.length() == 0) {
+        continue;
+      }
+      if (newestLine == null) {
+        newestLine = line;
+      }
+      if (listed < SUMMARY_LINES) {
+        inbox.addLine(line);
+        listed++;
+      }
+    }
+
+    // Members that are not listed, whether beyond the limit or without text, are counted as "+N".
+    int hidden = members.size() - listed;
+    if (hidden > 0) {
+      inbox.setSummaryText("+" + hidden);
+    }
+
+    // An empty path opens the panel without an initial path.
+    Intent open = new Intent(context, PanelActivity.class)
+        .setAction(SUMMARY_ACTION)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra("path", "");
+    PendingIntent openPanel = PendingIntent.getActivity(
+        context,
+        GROUP_SUMMARY,
+        open,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
+    Notification.Builder summary = new Notification.Builder(context, channelId)
+        .setSmallIcon(R.drawable.ic_notify)
+        .setColor(context.getColor(R.color.notify_accent))
+        .setContentTitle(appName)
+        .setNumber(members.size())
+        .setStyle(inbox)
+        .setWhen(members.get(0).getNotification().when)
+        .setShowWhen(true)
+        .setGroup(CHANNEL_GROUP)
+        .setGroupSummary(true)
+        // The member that was just posted has already alerted, so the summary stays silent.
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(true)
+        .setContentIntent(openPanel);
+
+    if (newestLine != null) {
+      summary.setContentText(newestLine);
+    }
+
+    manager.notify(GROUP_SUMMARY, summary.build());
+  }
+
+  /**
+   * One summary line for a member: its title and text joined by ": ", or whichever of the two is
+   * not empty. For example, title "Finished" and text "My Show (2020)" give "Finished: My Show
+   * (2020)".
+   */
+  private static String summaryLine(Notification notification) {
+    Bundle extras = notification.extras;
+    if (extras == null) {
+      return "";
+    }
+    CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+    CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+    String titleText = title == null ? "" : title.toString();
+    String bodyText = body == null ? "" : body.toString();
+
+    if (titleText.length() > 0 && bodyText.length() > 0) {
+      return titleText + ": " + bodyText;
+    }
+    return titleText.length() > 0 ? titleText : bodyText;
   }
 
   /**
